A touch message parsed from JSON where any of the start, end or touch coordinates is missing cannot be sent back out in full. Those coordinates come back as NaN, JSONObject refuses NaN, and serialization stops at the first one, so every key after it is lost. An unset coordinate should simply be left out, and the rest of the message should still be written.

fromJson reads startX, startY, endX, endY, touchX and touchY with optDouble and no fallback, so each missing key becomes NaN. Its own doc says so: {"startX":10} gives startY NaN. toJson then hands these doubles straight to JSONObject.put. Android's JSONObject rejects NaN and infinities with a JSONException. The catch at the end of toJson logs a warning and returns whatever was written before the failure. In practice, any message without swipe coordinates, such as one that only carries touchX and touchY, loses more than the bad key when it is written back out. The next put is startX, so screenWidth, screenHeight, gestureVersion, fixGesture, the touch point, index and everything after it go missing too. SignalMessage writes the touch message with toJson and reads it back with fromJson, so a parse-and-resend path is exactly where this happens.

I want toJson to skip a coordinate that is not a finite number and carry on. A small private static helper that checks Double.isNaN and Double.isInfinite, and only calls put when the value is finite, does this in one place. The six coordinate puts then go through it. I considered catching around each put instead, but that would still swallow real failures silently and would repeat the same try block six times. I also considered writing 0 in place of NaN, but that invents a position the sender never gave. On the receiving side a missing key already turns back into NaN through optDouble, so leaving the key out is the honest encoding. The helper declares throws JSONException to match put's signature, which needs the org.json.JSONException import. The outer catch stays for any other failure.

Here is an example. Take {"action":"click","touchX":5,"touchY":7}. After fromJson, startX through endY are NaN. Today toJson writes action, platform (""), keyboardContent ("") and duration (0), then throws on startX, and only those four keys come back. With the change, every key is written except startX, startY, endX and endY, and touchX and touchY come out as 5.0 and 7.0. Feeding that result into fromJson again gives the same field values as the first parse, so the round trip is stable. A message built with new TouchMessage() and filled in by hand, as the viewer side does for swipes, has 0.0 or real coordinates. It serializes exactly as before.

Edge cases: positive and negative infinity are skipped as well, since JSON cannot carry them either. Integer, long and boolean fields are not affected. Null strings were already absent and stay that way. The doc comment on toJson currently says a NaN coordinate ends the block. That statement becomes false, so it has to be reworded to say non-finite coordinates are left out and that only other failing puts cut the object short.

A test should pin down three things. A message parsed from JSON lacking all four swipe keys serializes with screenWidth, index and scale present and the swipe keys absent. A message with finite coordinates keeps every coordinate key with its value. A message with Double.POSITIVE_INFINITY in endX drops only endX.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.remoteassistance.util.RemoteAssistanceLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TouchMessage {
@@ -101,11 +102,24 @@
     }
 
     /**
+     * Puts a coordinate only when it is a finite number. fromJson leaves missing coordinates at NaN
+     * and JSONObject rejects NaN and infinities, so an unset coordinate is left out instead of
+     * ending toJson early; reading the result back with fromJson yields NaN for it again.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
      * Writes the keys fromJson reads, so a parsed message can be sent back out. Android's
-     * JSONObject.put with a null value leaves no key, so null string fields are simply absent. A
-     * put that throws, for example on a NaN coordinate, ends the block. Keys written before it
-     * stay, later ones are missing, and the partial object is still returned after the warning is
-     * logged.
+     * JSONObject.put with a null value leaves no key, so null string fields are simply absent.
+     * Coordinates that are NaN or infinite are left out as well. Any other put that throws ends
+     * the block. Keys written before it stay, later ones are missing, and the partial object is
+     * still returned after the warning is logged.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -115,16 +129,16 @@
             jsonObject.put("keyboardContent", keyboardContent);
 
             jsonObject.put("duration", duration);
-            jsonObject.put("startX", startX);
-            jsonObject.put("startY", startY);
-            jsonObject.put("endX", endX);
-            jsonObject.put("endY", endY);
+            putCoordinate(jsonObject, "startX", startX);
+            putCoordinate(jsonObject, "startY", startY);
+            putCoordinate(jsonObject, "endX", endX);
+            putCoordinate(jsonObject, "endY", endY);
             jsonObject.put("screenWidth", screenWidth);
             jsonObject.put("screenHeight", screenHeight);
             jsonObject.put("gestureVersion", gestureVersion);
             jsonObject.put("fixGesture", fixGesture);
-            jsonObject.put("touchX", touchX);
-            jsonObject.put("touchY", touchY);
+            putCoordinate(jsonObject, "touchX", touchX);
+            putCoordinate(jsonObject, "touchY", touchY);
 
             jsonObject.put("index", index);
             jsonObject.put("touchType", touchType);
